On the promo screen, nothing stops the user from firing the same flow twice. Tapping submit, skip or "start earning" again while a request is running, or holding Enter in the code field, starts another full chain. That means another device registration and, on the skip and start paths, another customer, another saved token and a second MainActivity launch. In the skip path the spinner also disappears before the final request finishes, which invites a second tap. Only one chain should run at a time, and the buttons should stay disabled until it ends.

Every action on this screen goes through checkDevice(type). It starts an AsyncTask that fetches the push token and advertising id. When that returns, it calls Utils.createOrUpdateDevice and branches to checkPromoCode, skipPromoByCreateCustomer or createCustomer. checkDevice keeps no record that a chain is already running. The buttons stay enabled, and the Enter listener reacts to every ACTION_DOWN, including the repeats a held key sends. So every tap or repeat starts an independent chain.

Two quick taps on skip show what goes wrong today. Two AsyncTasks run, then two device calls, then two createCustomer requests, and each one saves its own access_token through TokenStorage. Then come two skipPromoCode requests and two MainActivity launches with CLEAR_TASK. With the fix, the first tap marks the screen busy and disables the three buttons. The second tap reaches checkDevice, finds requestInFlight true and returns at once, so only one chain runs. The same goes for a held Enter key: the first ACTION_DOWN starts checkDevice(1), and every repeat is ignored until the check answers.

To end the busy state I use the one call that every path runs when control goes back to the user, which is hideProgressView. The checkPromoCode callbacks call it in all four cases, and so do the three error callbacks in checkDevice. createCustomer calls it in every callback, skipPromoCode in every callback, and skipPromoByCreateCustomer in its error callbacks. Clearing the busy state inside hideProgressView covers all of these without touching each callback. I considered clearing a flag in each handler on its own. That means more than a dozen separate spots, and a future handler could easily miss one.

One call site does not fit: skipPromoByCreateCustomer's onSuccess calls hideProgressView before it chains into skipPromoCode. The spinner disappears while the skip request is still running, and with the new rule the buttons would come back on in that gap. So I drop that call. The spinner and the busy state then stay on until skipPromoCode's own callbacks hide them. The method's doc comment says the spinner is hidden between the two calls, so I correct it.

createCustomer's success handler still calls hideProgressView before it starts MainActivity and calls finish(). That re-enables the buttons on an activity that is already leaving. To keep a late tap from starting a new chain there, checkDevice also returns early when isFinishing() is true. The same check covers skipPromoCode's success handler, which hides the spinner before finish(). The spinner block at the end of checkDevice still has its own isFinishing check, which is now redundant but harmless, so I leave it.

The busy state is set in one small private helper. It records the boolean and toggles setEnabled on promoButton, skipButton and startEarnButton. Disabling the buttons gives the user visible feedback. The flag still matters because the Enter key path never goes through a button. I leave the edit text enabled: disabling it could take the focus and keyboard away, and its Enter handling is already gated by the flag. checkDevice calls the helper before execute(). onPostExecute always runs later on the main thread, so nothing can slip in between.

Error recovery still works. Take a wrong code. checkPromoCode's onSuccess sees isValid false and calls onPromoFailed, then hideProgressView. That ends the busy state, the buttons come back, and the user can correct the code and submit again. A network failure in the device call goes through showNetworkErrorToast and hideProgressView, so the screen becomes usable again too. Nothing in the requests themselves changes. Parameters, signing, the type codes and the navigation flags all stay as they are.

A test should pin down several things. A double click on promoButton before the callback arrives leads to exactly one device registration. After a failure or an invalid code, the three buttons are enabled again and a new submit goes through. In the skip path the progress view stays visible until skipPromoCode answers. After a successful createCustomer the activity is finishing, and a further click starts no request.

@@ -70,6 +70,10 @@
      * are not sent.
      */
     String promoCode;
+    /**
+     * True from the moment checkDevice starts a request chain until hideProgressView ends it.
+     */
+    boolean requestInFlight;
     /**
      * Each activity instance builds its own Api client at construction.
      */
@@ -169,6 +173,20 @@
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
+        // Every path that hands control back to the user ends here, so this also ends the busy
+        // state started in checkDevice.
+        setBusy(false);
+    }
+
+    /**
+     * Marks a device and customer request chain as running. While it runs the three buttons are
+     * disabled and checkDevice ignores further taps and Enter presses.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        promoButton.setEnabled(!busy);
+        skipButton.setEnabled(!busy);
+        startEarnButton.setEnabled(!busy);
     }
 
     public void showProgressView() {
@@ -268,7 +286,7 @@
 
     /**
      * The path for type 2 obtains a customer token first and then marks the promo as skipped. The
-     * spinner is hidden between the two calls.
+     * spinner stays up across both calls and is hidden once skipPromoCode answers.
      */
     private void skipPromoByCreateCustomer() {
         Map<String, String> params = new HashMap<String, String>() {{
@@ -286,7 +304,8 @@
                 // chaining to skipPromoCode.
                 String token = ((LinkedTreeMap) response.getData()).get("access_token").toString();
                 TokenStorage.getInstance().saveToken(token);
-                hideProgressView();
+                // The spinner and busy state stay on until skipPromoCode finishes, so the skip
+                // request cannot be started a second time in between.
                 skipPromoCode();
             }
 
@@ -389,9 +408,17 @@
 
     /**
      * type selects the follow-up after device registration: 1 runs checkPromoCode, 2 runs
-     * skipPromoByCreateCustomer, and any other value runs createCustomer.
+     * skipPromoByCreateCustomer, and any other value runs createCustomer. Calls made while an
+     * earlier chain is still running, or after the activity started finishing, are ignored.
      */
     private void checkDevice(final int type) {
+        // A chain is already running, or the activity is leaving after createCustomer or
+        // skipPromoCode started MainActivity: a second tap must not register the device or create
+        // a customer again.
+        if (requestInFlight || isFinishing()) {
+            return;
+        }
+        setBusy(true);
         new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... params) {
